The assertion result mapper repeats the same steps at every exit that reports a failure: write a log line, record an error event when logging is enabled, and return an error response with no payload. The cancelled, internal-error and no-credential exits each spell this out separately, and the mode 1 status bookkeeping is mixed into the middle of the mapping. Any new failure mapping means copying another block, and the copies can easily drift apart. The failure paths and the status recording should each have one clear home. Every response, status value, log line and event code must stay exactly as it is today.

The mapper's apply method does three jobs in one body. It first writes the frame outcome onto the shared handler when requestMode is 1. Then it turns a non-zero frame code into one of two error responses. Finally it either builds a success response or falls through to CTAP2_ERR_NO_CREDENTIALS. The success branch is the only part with real construction logic, the descriptor, authenticator data, signature, count and user handle. Everything else is bookkeeping that the reader has to step over to reach it.

Three exits produce an error response: the cancelled case, the internal-error case and the no-credential case. Each one defines a message string, calls Log2.log with a level and a marker character, checks FeatureFlags.isLoggingEnabled() and calls eventLogger.logError with requestContext, an event code, the same message and assertHandler.startTime. Each then builds a Ctap2Response with a status and a null payload. Only the message, the level, the marker, the event code and the status differ. Because the sequence is typed out three times, a change to how errors are recorded has to be made in three places. A fourth mapping would be a fourth copy.

I want a single private static helper that takes the handler, the request context, the event code, the message and the Ctap2Status. It records the event when logging is enabled and returns the error response. The Log2.log call stays at each call site. The level differs between the cancelled case, which uses atInfo, and the others, which use atError. I would rather not pass the logger API object around or pick the level with a ternary whose result type I have not checked. Leaving the log call where it is keeps the marker characters '\u0a69', '\u0a6a' and '\u0a68' exactly where they stand, each next to its own message.

The choice between code 1 and every other non-zero code also moves into its own helper, failureResponse. apply then reads as a short decision: record status, return the failure mapping when frame.code is non-zero, return the success response when data, credential and authenticator data are all present, and otherwise report no credentials. The explanatory comment about code 1 mapping to CTAP2_ERR_OPERATION_DENIED with 34021, and other codes mapping to CTAP2_ERR_NOT_ALLOWED with 34007, moves with the branch it describes, so it stays true.

The mode 1 status block becomes recordFrameStatus. It returns early when requestMode is not 1 and otherwise does exactly what the inline block did. It copies frame.length into status, then overwrites it with 4 when options.b is set, a request is recorded, that request has no userVerification, and frame.code is 0. The comment with the length 2 example goes with it. The comment in apply that says status is written before the code check remains true, because the call still comes before that check.

I considered also pulling the success branch out into its own method. It would make apply even shorter. But the success branch is not duplicated anywhere, and it is the mapper's real content. Moving it would add a long parameter list of handler, context, credential, authenticator data and signature for no gain in consistency. I leave it inline and untouched.

I also considered a table or switch keyed by frame code. There are only two cases: 1 and everything else. The no-credential exit is not driven by a code at all. A table would add structure the code does not need. A plain if with an early return is clearer and mirrors how the original read.

Ordering matters for anyone watching logs and events. In every failure path today, the Log2.log line is written before the FeatureFlags check and the logError call. With the helper, the call site writes the log line and then calls errorResponse, which does the flag check and logError. The order is the same. When logging is disabled, the helper skips logError and still returns the same response, just as the inline blocks did.

Here is an example. A frame with code 1, in mode 0, today logs "User cancelled." at info level. With logging enabled, it records event 34021 and returns a Ctap2Response with CTAP2_ERR_OPERATION_DENIED and a null payload. After the restructuring, failureResponse sees responseCode == 1, logs the same message with the same marker, and errorResponse records 34021 and returns the same response. A frame with code 2 gives "Internal error." at error level, event 34007 and CTAP2_ERR_NOT_ALLOWED, both now and afterwards.

A second example covers status. In mode 1, take a frame with code 1 and length 2, with options.b set and a request without user verification. Today status becomes 2. The override to 4 requires frame.code == 0, and then the cancelled response is returned. recordFrameStatus gives status 2 as well and failureResponse still returns the cancelled response. If the same frame had code 0, status would be 4 in both versions. In mode 0, status is left alone in both.

A code 0 frame with null data, or with an absent credential or signing optional, today logs "No signed data or crypto object." with marker '\u0a68'. It records 34001 when logging is enabled and returns CTAP2_ERR_NO_CREDENTIALS. The tail of apply keeps the message and the Log2.log call, then returns errorResponse with 34001 and that status. The result is identical.

The constructor and the public fields stay as they are, so AssertionHandler still builds the mapper with this, the accounts and signing optionals, and the context. It still gets a Converter whose apply returns a Ctap2Response. The helpers are private static. They read eventLogger, startTime, requestMode, status, options and request through the handler instance they are given, just as apply did through its local variable. Nothing outside the class changes.

In the two failure branches I give the message locals distinct names, so each branch reads on its own. I also drop the intermediate statusCode variable, because each branch now returns directly. The no-credential path previously went through a responseCode3 local. That local goes away too, since the status is passed straight to the helper.

A test should pin down, for frame codes 1, 2 and 0 with missing data, the returned status and the null payload. With a fake event logger it should check the event code passed to logError, both with logging enabled and disabled. For mode 1, it should cover status after a code 0 frame that meets the override conditions, after a code 0 frame that does not, and after a non-zero frame. For mode 0 it should confirm status is not touched. A success case with a present account should still produce the descriptor, signature and user handle unchanged.

@@ -40,46 +40,35 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Records the frame outcome on the handler. Only mode 1 tracks a status.
+     */
+    private static void recordFrameStatus(AssertionHandler assertHandler, TransferFrame frame) {
+        if (assertHandler.requestMode != 1) {
+            return;
+        }
+        // In mode 1 the frame length is copied into status, then replaced by 4 when options.b is
+        // set, a request without user verification is recorded and the frame code is 0; for
+        // example, length 2 under those conditions leaves status 4.
+        assertHandler.status = frame.length;
+        if (assertHandler.options.b
+                && assertHandler.request != null
+                && !assertHandler.request.userVerification
+                && frame.code == 0) {
+            assertHandler.status = 4;
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         AssertionHandler assertHandler = this.assertionHandler;
         TransferFrame frame = (TransferFrame) object;
-        // In mode 1 the frame length is copied into status, then replaced by 4 when options.b is
-        // set, a request without user verification is recorded and the frame code is 0; for
-        // example, length 2 under those conditions leaves status 4.
-        if (assertHandler.requestMode == 1) {
-            assertHandler.status = frame.length;
-            if (assertHandler.options.b
-                    && assertHandler.request != null
-                    && !assertHandler.request.userVerification
-                    && frame.code == 0) {
-                assertHandler.status = 4;
-            }
-        }
+        recordFrameStatus(assertHandler, frame);
         MetricsRequest requestContext = this.requestContext;
         // Status is written before this check, so in mode 1 failed frames update it too.
         int responseCode = frame.code;
         if (responseCode != 0) {
-            Ctap2Status statusCode;
-            // Code 1 maps to CTAP2_ERR_OPERATION_DENIED and logs 34021 at info level; every other
-            // non-zero code maps to CTAP2_ERR_NOT_ALLOWED and logs 34007 at error level.
-            if (responseCode != 1) {
-                String messageToLog = "Internal error.";
-                Log2.log(AssertionHandler.LOGGER.atError(), messageToLog, '\u0a6a');
-                if (FeatureFlags.isLoggingEnabled()) {
-
-                    assertHandler.eventLogger.logError(requestContext, 34007, messageToLog, assertHandler.startTime);
-                }
-                statusCode = Ctap2Status.CTAP2_ERR_NOT_ALLOWED;
-            } else {
-                String messageToLog2 = "User cancelled.";
-                Log2.log(AssertionHandler.LOGGER.atInfo(), messageToLog2, '\u0a69');
-                if (FeatureFlags.isLoggingEnabled()) {
-                    assertHandler.eventLogger.logError(requestContext, 34021, messageToLog2, assertHandler.startTime);
-                }
-                statusCode = Ctap2Status.CTAP2_ERR_OPERATION_DENIED;
-            }
-            return new Ctap2Response(statusCode, null);
+            return failureResponse(assertHandler, requestContext, responseCode);
         }
         // All three must hold: a successful frame without data, or a transfer started with absent
         // optionals as verifyAndSign does when no credential exists, falls through to
@@ -130,10 +119,38 @@
         }
         String messageToLog = "No signed data or crypto object.";
         Log2.log(AssertionHandler.LOGGER.atError(), messageToLog, '\u0a68');
+        return errorResponse(assertHandler, requestContext, 34001, messageToLog,
+                Ctap2Status.CTAP2_ERR_NO_CREDENTIALS);
+    }
+
+    /**
+     * Maps a non-zero frame code to its error response.
+     */
+    private static Ctap2Response failureResponse(AssertionHandler assertHandler,
+                                                 MetricsRequest requestContext, int responseCode) {
+        // Code 1 maps to CTAP2_ERR_OPERATION_DENIED and logs 34021 at info level; every other
+        // non-zero code maps to CTAP2_ERR_NOT_ALLOWED and logs 34007 at error level.
+        if (responseCode == 1) {
+            String cancelledMessage = "User cancelled.";
+            Log2.log(AssertionHandler.LOGGER.atInfo(), cancelledMessage, '\u0a69');
+            return errorResponse(assertHandler, requestContext, 34021, cancelledMessage,
+                    Ctap2Status.CTAP2_ERR_OPERATION_DENIED);
+        }
+        String internalMessage = "Internal error.";
+        Log2.log(AssertionHandler.LOGGER.atError(), internalMessage, '\u0a6a');
+        return errorResponse(assertHandler, requestContext, 34007, internalMessage,
+                Ctap2Status.CTAP2_ERR_NOT_ALLOWED);
+    }
+
+    /**
+     * Records the error event when logging is enabled and returns a response without payload.
+     */
+    private static Ctap2Response errorResponse(AssertionHandler assertHandler,
+                                               MetricsRequest requestContext, int eventCode,
+                                               String messageToLog, Ctap2Status statusCode) {
         if (FeatureFlags.isLoggingEnabled()) {
-            assertHandler.eventLogger.logError(requestContext, 34001, messageToLog, assertHandler.startTime);
+            assertHandler.eventLogger.logError(requestContext, eventCode, messageToLog, assertHandler.startTime);
         }
-        Ctap2Status responseCode3 = Ctap2Status.CTAP2_ERR_NO_CREDENTIALS;
-        return new Ctap2Response(responseCode3, null);
+        return new Ctap2Response(statusCode, null);
     }
 }
